Once the print queue has written a job, it keeps the Bluetooth link to the printer open for as long as the service lives, even if nothing more is printed for hours. Such printers commonly accept one connection at a time, so a second phone or till cannot use the printer in the meantime. The queue should let go of the printer after about a minute without work and connect again when the next job arrives. Jobs that follow each other closely should still share one connection, order must not change, and stopping the service must still release the printer at once.

The queue treats the link as something to keep. Each job goes through connect, which reuses the cached socket while it is connected to the saved default address. When nextData finds pendingData empty, it sets printThread to null and returns null, and that is all it does. The socket field is left as it was, so the link outlives the thread that used it.

After a successful job, then, nothing in the idle path gives the printer back. A failed job closes the socket and onDestroy closes it, but a quiet afternoon does neither. PrinterService starts this service with an Intent, and it probably stays up for most of the working day, so one phone can hold the printer all that time. Serial Bluetooth printers commonly serve one peer at once, which makes the held link a real cost to anyone else who wants to print.

Closing the socket as soon as the queue is empty would be the smallest answer, but it is the wrong one. Jobs often arrive in separate small batches, and each batch would then pay for a fresh connect, which is slow and is also the step most likely to fail. A grace period keeps the benefit of reuse for work that comes close together and still frees the printer when the work has really stopped. I settle on 60 seconds as a constant, since nothing here suggests that users need to tune it.

The next question is who watches the clock. A delayed message on a Handler would close the socket from the main thread, and it would have to be cancelled whenever a job arrives, with a race against a print thread that is just starting to write. The print thread already owns the socket while it works, so I prefer to let it linger: nextData waits on the service lock for more data, and only when the time is up does it close the socket, clear printThread and return null. All three happen in one locked step, so a job arriving at that moment either is seen by the waiting thread or starts a new thread that finds no half-closed socket.

That makes addData responsible for waking the thread. Today it starts a thread only when printThread is null, and with a lingering thread that condition is false during the grace period, so without a wake-up a new job would sit until the wait ran out. The else branch therefore calls notifyAll. If the thread is busy writing instead of waiting, the call has no effect, and the job is picked up on the next pass through nextData as before.

Take a job that finishes at second 2, with another arriving at second 30 and a third at second 200. At present printThread becomes null at second 2 and the socket stays open, so both later jobs start a thread and reuse the link, which is held throughout. With the new lines the thread waits with a deadline of second 62, wakes at second 30 and writes over the same socket. If that write ends at second 31, the deadline becomes second 91, when the socket is closed. The job at second 200 starts a new thread and connects again.

The wait has to handle being woken early. I compute the deadline once per call from SystemClock.elapsedRealtime and recheck the remaining time in a loop, so a spurious wake-up neither ends the grace period nor extends it. The emptiness of pendingData is tested again after the loop, so a job that lands just as the time expires is returned rather than stranded. The loop also requires a non-null socket: after a failed job the socket has been closed, there is nothing to keep warm, and the thread can end at once as it does now.

Shutdown needs care too, because a waiting thread would otherwise hold on to a destroyed service for up to a minute. onDestroy now sets a destroyed flag, notifies and closes the socket inside one synchronized block. The waiting thread cannot resume until that block is left, so it sees the flag and a null socket together and finishes. If the thread is still writing jobs when the service stops, the remaining jobs are still taken from the queue as they are today, and the empty queue then closes whatever socket was opened in between.

There is a small price. The close happens while the service lock is held, so an addData call on the main thread may have to wait for it briefly. I accept that because it removes the window in which a new thread could meet a socket that is being closed. The other visible effect is that the first job after a quiet minute takes as long as a connect does, which is what giving up the link means.

A test should pin down that two jobs within the grace period share one connection and come out in order, that the socket is closed once the period has passed, and that a later job connects anew. It should also check that a job added during the wait is written promptly and that destroying the service ends a waiting thread without delay. The comments that describe the thread as ending the moment the queue is empty become false, so I bring them in line.

@@ -2,7 +2,8 @@
  * Queues print jobs (byte arrays) that arrive through start intents or a package-local broadcast,
  * and writes them in arrival order over one reused Bluetooth RFCOMM socket. addData appends under
  * the service lock and starts a PrintThread only when none is running. The thread drains the queue
- * through nextData, which clears printThread as it finds the queue empty, so the next addData
+ * through nextData, which keeps the connection for a grace period once the queue is empty. If no
+ * job arrives in that time, it closes the socket and clears printThread, so the next addData
  * starts a fresh thread. Each job calls connect, which reuses the cached socket while it is
  * connected to the currently saved default address and reopens it otherwise. A failed job is
  * dropped after the socket is closed, so the following job reconnects.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnora.lewaimai.shop.R;
@@ -43,6 +45,11 @@
      */
     public static final String ACTION_ADD_DATA = "com.velnora.lewaimai.shop.service.add_data";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long the connection is kept after the last job, in milliseconds. Jobs that follow within
+     * this time reuse it; after that the printer is released so that other devices can connect.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 60 * 1000L;
 
     /**
      * FIFO of jobs not yet written; each entry goes out in one write and flush. It is only touched
@@ -51,10 +58,15 @@
     private final LinkedList<byte[]> pendingData = new LinkedList<>();
     private AddDataReceiver receiver;
     /**
-     * Non-null while a thread is draining the queue. It is set in addData and cleared in nextData
-     * under the same lock, so a job added just as the thread stops always starts a new thread.
+     * Non-null while a thread is draining the queue or waiting for more jobs before it releases
+     * the printer. It is set in addData and cleared in nextData under the same lock, so a job added
+     * just as the thread stops always starts a new thread.
      */
     private PrintThread printThread;
+    /**
+     * Set in onDestroy under the service lock; from then on nextData no longer waits for more jobs.
+     */
+    private boolean destroyed;
     private BluetoothSocket socket;
     /**
      * Address the current socket was opened for; connect compares it with the saved default so
@@ -103,7 +115,13 @@
         // The receiver is unregistered before the socket is closed, so no new broadcast queues
         // data while the service shuts down.
         unregisterReceiver(receiver);
-        closeSocket();
+        // A print thread waiting in nextData is woken and ends; it can only go on after this block,
+        // when the socket is already closed.
+        synchronized (this) {
+            destroyed = true;
+            notifyAll();
+            closeSocket();
+        }
         super.onDestroy();
     }
 
@@ -118,13 +136,32 @@
         if (printThread == null) {
             printThread = new PrintThread();
             printThread.start();
+        } else {
+            // The running thread may be waiting in nextData for more jobs.
+            notifyAll();
         }
     }
 
     private synchronized byte[] nextData() {
-        // An empty queue ends the thread's loop: printThread is cleared and null is returned in
-        // the same locked step.
+        // With an open socket the thread waits for more jobs until the deadline. Without one, as
+        // after a failed job, there is nothing to keep and the wait is skipped.
+        long deadline = SystemClock.elapsedRealtime() + IDLE_RELEASE_MILLIS;
+        while (pendingData.isEmpty() && socket != null && !destroyed) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early.
+                break;
+            }
+        }
+        // A queue that is still empty ends the thread's loop: the socket is closed, printThread is
+        // cleared and null is returned in the same locked step.
         if (pendingData.isEmpty()) {
+            closeSocket();
             printThread = null;
             return null;
         }
@@ -172,8 +209,8 @@
         @Override
         public void run() {
             byte[] data;
-            // The loop ends only when nextData finds the queue empty; a failed job does not stop
-            // it.
+            // The loop ends only when nextData gives up waiting on an empty queue; a failed job
+            // does not stop it while others are pending.
             while ((data = nextData()) != null) {
                 try {
                     OutputStream out = connect();
